The constants describe a file header's window field (bits 5 to 7, where the all-ones value means "directory") and a separate RHDF flag set whose directory bit, 0x0020, is the same bit as LHD_WINDOW128. Nothing in the class decodes that field. Any code holding raw file-header flags has to re-implement the rule, and the obvious bit test is wrong: 0x0020 or 0x00a0 looks like a directory. The class should be able to decode the directory marker and the dictionary size, and turn file-header flags into the RHDF set the reader tests, so entries are not misclassified.

The class is a list of flag values plus comments that explain how to use them. For most of them the rule is simple: each is a single bit, so (flags & X) != 0 or (flags & X) == X both work. The window field is the exception. LHD_WINDOWMASK covers bits 5 to 7. The seven LHD_WINDOW values are the values that field can hold. LHD_DIRECTORY is the all-ones value 0x00e0 of the same field, not a bit. The comment says this, but it is only a comment. The class gives no code that applies the rule.

The way the program uses it shows where this breaks. Directory detection tests info.flags against RHDF_DIRECTORY with a plain bit comparison. Today that works only because the JNI layer fills those flags from header booleans and never hands over a raw file header. The RHDF comment itself warns that 0x0020 is also LHD_WINDOW128. Suppose anyone feeds the real file-header flags through, or tests LHD_DIRECTORY as a single bit with (flags & X) != 0, as the single-bit javadoc says. Then the result is wrong for most ordinary files.

Two concrete inputs show it. Flags 0x00a4 mean a 2048 KB window with a password. Under the current constants, a caller doing (flags & RHDF_DIRECTORY) == RHDF_DIRECTORY gets 0x20 == 0x20 and calls the entry a directory. A caller doing (flags & LHD_DIRECTORY) != 0 gets 0xa0 and does the same. Flags 0x0024 mean a 128 KB window with a password, and they fail the same way. Only 0x00e0 in the field is actually a directory. Under the new helpers, isDirectory(0x00a4) is false, windowSizeKb(0x00a4) is 2048, and toRhdfFlags(0x00a4) is 0x0004, just RHDF_ENCRYPTED. For 0x00e0, isDirectory is true, windowSizeKb is 0 and toRhdfFlags gives 0x0020.

I want the decoding to live next to the constants it interprets, as static methods on the class. The alternative the code suggests is to leave it as documentation and let each caller follow the comment. That is exactly what leads to the copy-and-paste bit test. Adding more constants can't help, because no single mask value turns the field test into a bit test.

isDirectory compares the masked field with LHD_DIRECTORY for equality. windowSizeKb masks the field and returns 0 for the directory value, which has no window. Otherwise it shifts the three-bit field down by 5 and uses it as the exponent of 64 << n. That maps 0x0000 to 64, 0x0020 to 128, 0x00a0 to 2048 and 0x00c0 to 4096, matching the names of the LHD_WINDOW constants. I return kilobytes rather than bytes so the numbers line up with those names.

toRhdfFlags builds the reader-side set one flag at a time. Split before, split after, password and solid have RHDF counterparts with the same values. I still map each one by name, because copying the low bits wholesale would drag along the 0x0020 of a window size. The directory bit is set only through isDirectory. Everything else in the file header has no RHDF meaning and is dropped. That includes large, unicode, salt, exttime and the window itself.

The MHD_PACK_COMMENT / MHD_NEWNUMBERING overlap is a similar ambiguity. But resolving it needs information that is not in the flags word, so I leave it alone here rather than guess.

Some comments also need to change. The "single-bit flags" javadoc should say it does not apply to bits 5 to 7. The window-field comment should point at the two decoding methods. The RHDF comment should say to convert rather than reuse flags. Nothing existing is renamed or revalued. RarFile's test on RHDF_DIRECTORY and the JNI stub's construction of info.flags compile and behave as before, and RarFileInfo's MHD tests are untouched.

A test should pin down the field boundaries. isDirectory is true only for the field value 0x00e0, and false for each of 0x0000 through 0x00c0, also when other bits such as 0x04 or 0x8000 are set. windowSizeKb gives 64, 128, 256, 512, 1024, 2048 and 4096 for the seven window values, and 0 for the directory. toRhdfFlags maps 0x00a4 to 0x0004, 0x00e0 to 0x0020, 0x0013 to 0x0013, and 0x0700 to 0.

@@ -8,7 +8,8 @@
 	public static final String extra_comment = "extra_comment";
 	public static final String selected_files = "selected_files";
 	/**
-	 * Single-bit flags, tested as (flags & X) != 0.
+	 * Single-bit flags of a file header, tested as (flags & X) != 0. This does not hold for
+	 * bits 5 to 7, which form the window field described below.
 	 */
 	public static final int LHD_SPLIT_BEFORE=0x01 ;/* 0x01 - file continued from previous volume     */
 	public static final int LHD_SPLIT_AFTER =0x02 ;/* 0x02 - file continued on next volume          */
@@ -19,7 +20,8 @@
 	/**
 	 * Window size is a 3-bit field in bits 5 to 7. Compare (flags & LHD_WINDOWMASK) with an
 	 * LHD_WINDOW value rather than testing bits. Example: 0x00a0 gives LHD_WINDOW2048. The
-	 * all-ones value 0x00e0 is LHD_DIRECTORY, not a window size.
+	 * all-ones value 0x00e0 is LHD_DIRECTORY, not a window size. isDirectory and windowSizeKb
+	 * decode the field this way.
 	 */
 	public static final int LHD_WINDOWMASK  =0x00e0;
 	public static final int LHD_DIRECTORY   =0x00e0;
@@ -40,6 +42,28 @@
 	public static final int LHD_EXTAREA     =0x2000;/* 0x2000 - K extra area present                 */
 	public static final int SKIP_IF_UNKNOWN      =0x4000;/* 0x4000 - skip file if unknown type         */
 	public static final int LONG_BLOCK           =0x8000;/* 0x8000 - long block - full               */
+
+	/**
+	 * Returns true if the file header flags mark a directory. The window field must hold
+	 * exactly LHD_DIRECTORY; testing (flags & LHD_DIRECTORY) != 0 would also match every
+	 * window size except LHD_WINDOW64.
+	 */
+	public static boolean isDirectory(int lhdFlags) {
+		return (lhdFlags & LHD_WINDOWMASK) == LHD_DIRECTORY;
+	}
+
+	/**
+	 * Returns the dictionary size in kilobytes held in the window field of a file header,
+	 * from 64 for LHD_WINDOW64 to 4096 for LHD_WINDOW4096, or 0 for a directory, which has
+	 * no window size.
+	 */
+	public static int windowSizeKb(int lhdFlags) {
+		int window = lhdFlags & LHD_WINDOWMASK;
+		if (window == LHD_DIRECTORY) {
+			return 0;
+		}
+		return 64 << (window >> 5);
+	}
 	
 	public static final int MHD_VOLUME		=0x0001;/* 0x0001 - is volume                            */
 	public static final int MHD_COMMENT		=0x0002;/* 0x0002 - old style main head comment          */
@@ -67,11 +91,37 @@
 	
 	/**
 	 * These bits overlap LHD values with other meanings; for example, 0x0020 is also
-	 * LHD_WINDOW128. Use each set only with its own header's flags.
+	 * LHD_WINDOW128. Use each set only with its own header's flags, and convert file header
+	 * flags with toRhdfFlags rather than reusing them as RHDF flags.
 	 */
 	public static final int RHDF_DIRECTORY  =0x0020;/* 0x0020 - directory                            */
 	public static final int RHDF_ENCRYPTED  =0x0004;/* 0x0004 - file encrypted with password         */
 	public static final int RHDF_SPLITBEFORE =0x0001;/* 0x0001 - file continued from previous volume  */
 	public static final int RHDF_SPLITAFTER  =0x0002;/* 0x0002 - file continued on next volume        */
 	public static final int RHDF_SOLID       =0x0010;/* 0x0010 - file is solid                        */
+
+	/**
+	 * Converts the flags of a file header to the RHDF set. The directory bit comes from the
+	 * whole window field, never from bit 0x0020 alone; bits without an RHDF counterpart are
+	 * dropped.
+	 */
+	public static int toRhdfFlags(int lhdFlags) {
+		int rhdf = 0;
+		if ((lhdFlags & LHD_SPLIT_BEFORE) != 0) {
+			rhdf |= RHDF_SPLITBEFORE;
+		}
+		if ((lhdFlags & LHD_SPLIT_AFTER) != 0) {
+			rhdf |= RHDF_SPLITAFTER;
+		}
+		if ((lhdFlags & LHD_PASSWORD) != 0) {
+			rhdf |= RHDF_ENCRYPTED;
+		}
+		if ((lhdFlags & LHD_SOLID) != 0) {
+			rhdf |= RHDF_SOLID;
+		}
+		if (isDirectory(lhdFlags)) {
+			rhdf |= RHDF_DIRECTORY;
+		}
+		return rhdf;
+	}
 }
